The channel name and the SDK version are both read from the same SDK manager class by reflection, and each getter carries its own full copy of that lookup, including the same four catch blocks. The copies differ only in which getter they ask for, so any correction to the lookup or its failure handling has to be made twice and can easily drift. Please have the lookup written once and used by both. getChannelName and getSdkVersionName must stay callable as they are and return the same values, including "" when the lookup fails.

getChannelName and getSdkVersionName do the same work. Each resolves the SDK manager class by name, finds its static getInstance, invokes that with a null receiver, looks up a public method on the class, invokes it on the returned instance and concatenates "" to the result. Each then catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, prints the stack trace and falls through to return "". The only real difference is the method asked for: getPlatformChannelName in one, getCurrentVersionName in the other. Everything else is the same apart from local variable names.

That matters because the repeated part is the fragile part. The class name is a string, getInstance is a string, and the compiler checks neither. If the manager class moves or the failure handling needs to change, someone has to remember both copies. Missing one would probably go unnoticed, since a failed lookup does not stop anything: it prints a trace and yields an empty string, so one value would go blank while the other kept working.

I want one private method that takes the getter name and does the whole lookup, with the two public methods each reduced to a single call. The body in getChannelName already has the right shape, so I let it become the shared method, with the getter name as a parameter in place of the fixed string. The helper can be static because it touches no instance state, and private because nothing outside this class needs to ask for arbitrary getters by name. The explanation of the null receiver and the "null" text moves with the code it describes, and the comment in getSdkVersionName keeps only what is particular to that method.

I considered having the helper return just the manager instance and leaving each public method to call its own getter. That would share less than half of the duplication: the second reflective call raises three of the same four checked exceptions, so both methods would still need catch blocks for those. I also considered folding the four catches into one on a common supertype. It would be shorter, but it changes which type the handler depends on, and on older Android releases that supertype may not be available. With only one copy left, four short catches are cheap, so I leave them as they stand.

Take a manager whose getPlatformChannelName returns "abc" and whose getCurrentVersionName returns "2.1". Today getChannelName gives "abc" and getSdkVersionName gives "2.1"; afterwards each passes its getter name to the shared method and gets the same string back. If getCurrentVersionName returns null, the concatenation produces the four-letter text "null" both today and afterwards. That is a little odd, but the value is sent as platform_version, so I keep it rather than quietly alter what the server receives.

For the failing case, suppose the manager class is absent. Class.forName throws ClassNotFoundException, the trace is printed and "" comes back, before and after. Exceptions outside the four caught types also behave as they do now: if getInstance returned null, invoking an instance getter on it would throw NullPointerException, which escapes both public methods today and still does. The one trace of the change is an extra stack frame for the shared method in the printed output.

Both public methods keep their names, their return type and their lack of parameters. That matters because OrderApi extends this class and compares the result of getChannelName() with a fixed channel string, so that call has to compile and get exactly the value it gets now. The helper being private also means it cannot collide with anything a subclass declares.

A test should pin down the pairing of method and getter, since swapping the two names is the one mistake this arrangement makes easy. With a stand-in manager class on the test classpath that returns distinct values from its two getters, I would assert that each public method returns its own value, that a null result gives "null", and that a getter which throws gives "" instead of letting the exception out. A run without that class should give "" from both methods.

@@ -215,17 +215,22 @@
     }
     //获取当前渠道名称
     public String getChannelName(){
+        return callSdkGetter("getPlatformChannelName");
+    }
+    /**
+     * Calls one public no-argument getter of the SDK manager by name and returns its result as
+     * text. Any of the four caught reflection failures is printed and yields "".
+     */
+    private static String callSdkGetter(String getterName){
         // The class is resolved by name on each call. Its static getInstance is invoked with a
-        // null receiver, and getPlatformChannelName is then called on the returned instance.
-        // Concatenating "" turns a null result into the text "null". Any of the four caught
-        // reflection failures is printed and yields "".
+        // null receiver, and the getter is then called on the returned instance. Concatenating
+        // "" turns a null result into the text "null".
         try {
             Class  commonSdkMangerImplClazz =  Class.forName("cn.dalvotor.commonsdk.CommonSdkMangerImpl");
             Method getInstantMethod = commonSdkMangerImplClazz.getDeclaredMethod("getInstance");
             Object  commonSdkMangerImpl = getInstantMethod.invoke(null);
-            Method getPlatFormChannelNameMethod = commonSdkMangerImplClazz.getMethod("getPlatformChannelName");
-            String channelName = getPlatFormChannelNameMethod.invoke(commonSdkMangerImpl)+"";
-            return channelName;
+            Method getterMethod = commonSdkMangerImplClazz.getMethod(getterName);
+            return getterMethod.invoke(commonSdkMangerImpl)+"";
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -239,24 +244,7 @@
     }
     //获取更新sdk版本号
     public String getSdkVersionName(){
-        // Uses the same reflective path as getChannelName but asks getCurrentVersionName. The
-        // result is sent as platform_version, and a failed lookup sends "".
-        try {
-            Class  commonSdkMangerImplClazz =  Class.forName("cn.dalvotor.commonsdk.CommonSdkMangerImpl");
-            Method getInstantMethod = commonSdkMangerImplClazz.getDeclaredMethod("getInstance");
-            Object  commonSdkMangerImpl = getInstantMethod.invoke(null);
-            Method getCurrentVersionNameMethod = commonSdkMangerImplClazz.getMethod("getCurrentVersionName");
-            String sdkVersion = getCurrentVersionNameMethod.invoke(commonSdkMangerImpl)+"";
-            return sdkVersion;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The result is sent as platform_version, and a failed lookup sends "".
+        return callSdkGetter("getCurrentVersionName");
     }
 }
